The questionnaire paper tests check only part of what a patient's doctor sees while paging. On the way back they never look at the ticked options. The step onto the first question goes unchecked, and so does the page left behind when the paper refuses to go past either end. A paper that loses its answers or its place could still pass. Each page the tests reach should be checked for its question, chapter description and answers, in both directions and at both ends. A paper with just one question should be covered as well.

The main paper test walks forward through three questions and back again, and it is thorough in one direction only. Going forward it reads the ticked options of both choice questions and the written answer. Going back it waits for the question 有以下哪些不适？, reads the chapter name, taps back twice more and ends on the toast 第一题. Nothing on the return journey looks at the options or the chapter description.

The two taps before that toast are the weakest spot. A comment says the first of them reaches the first question and the second tries to go before it, but no line confirms the first half. Suppose the paper wrongly treats the second question as the first one. Both taps then show 第一题 and move nowhere, and the present lines pass, because the toast is all they wait for. With the page checked after the first tap, the wait for 最近一周睡眠如何？ never succeeds and the test fails where the fault is.

The other end has a similar gap. The comment on the last question says that next keeps the paper where it is and only shows a toast, while the test waits for 最后一题了 and moves on. The following back tap does give some indirect evidence about position, but a page whose answer is blanked when the toast appears would go unnoticed. I want that comment backed by a check of the question, its chapter description and the written answer after the toast.

The empty-chapter test has a subtler version of the same thing. It taps next twice in a row and then waits for 其他想告诉医生的情况. If the first tap jumped over the second question straight to the written one, the second tap would meet the end of the paper and leave it there, and the present lines would still find the question they expect. Checking the second question between the taps rules that out.

The cause in each case is that every step spells out its own assertions, so it is easy to leave one out. Adding the missing lines step by step would work, but it would repeat the same four reads in many places and leave the next person free to forget one again. I prefer one check for a whole choice page, taking the question and the expected tick states, and one for the written page. Each step then says which page it expects, and the page check decides what that means.

The written page needs its own check because the existing helper that reads tick states casts every row to CompoundButton. The test for the second chapter reads its first row as a TextView instead. Folding both into one method would need a flag or a look at the row type, and the two short methods are clearer. The choice check can reuse the tick reader unchanged, including its wait for the rows to be drawn.

The choice check also fixes the chapter name 章节1 and the description 身体状况, because both choice questions belong to the first chapter. For the written page I check the description 补充说明 and leave the name alone. The present lines state no expected name there, and in the empty-chapter test the same chapter sits one place later, so the name may well differ between the two tests. Guessing a value would make the test assert something that nobody has written down.

Waiting stays based on the question text. The present test already waits on that view for the second and third questions and then reads the options straight away, so the same order should be sound on the way back. For the first question the test currently waits for the text anywhere on the screen. Waiting for it in the question view itself is slightly stricter and still waits for the load, since the view will not hold that text before the paper arrives.

Taking the tick states as concrete values, the second question is expected to read true, false, true when it is first shown. If the paper lost its answers on returning from the second chapter and drew false, false, false, the present lines would accept it, since they compare only the question and 章节1. The new check compares the full list again and fails. The first question, at true, false, false, gets the same treatment after the back tap that reaches it and again after the refused one.

One more step belongs after the refused back tap. A paper could show 第一题 and leave the page untouched while its internal position slips to one before the start. The page check alone would not see that. Tapping next afterwards would: a slipped position lands on 最近一周睡眠如何？ again, whereas a sound one reaches 有以下哪些不适？. So the walk ends with one next and a check of the second question.

The seeded paper never has its first and last question on the same page, so the two refusals are only ever met far apart. A paper reduced to a single question exercises both on one page: next must bring 最后一题了, back must bring 第一题, and the question must stay with its ticks after each. I build it the way the empty-chapter test builds its case, by changing the stored chapters before the screen starts. The second chapter goes, and so does the second entry of the first chapter's ItemList.

That relies on the first chapter's questions being stored in the order they are shown, with the second question at index 1. The walk goes from one to the other with a single next, which makes it likely, but it is still to be confirmed against the seeded data. If the order differed, the test would stop at its first page check and not pass quietly. I leave the trickier shapes, such as an empty chapter at the very start or end, out of this, because the present tests do not say what the paper should do there.

Two tests now need to start the paper directly, so the sign-in and the launch go together in one small method, and the result id becomes a constant shared with the check on the extra passed by the submit button. The value is the same in each place. The test that opens the paper from the result screen keeps launching the captured intent, since that path is part of what it verifies.

No existing expectation is given up. The toasts, the question texts, the tick lists, the chapter headings and the written answer are all still compared with the same values, only in more places. The empty-chapter test gains the tick and answer checks at no extra cost, since it uses the same page checks. Nothing outside the paper tests depends on the new methods, and they stay private. I name them after the paper's pages to keep them clear of anything the base class is likely to define.

@@ -45,6 +45,9 @@
 import stubserver.Json;
 
 public class RecordDetailTest extends RecordTestBase {
+
+    // The result whose paper has two chapters: two questions to choose from, then a written one.
+    private static final String PAPER = "a2000000-0000-4000-8000-000000000012";
 
     @Test
     public void illnessDescriptionShowsItsPicturesInAGridAndAPager() {
@@ -131,65 +134,77 @@
         // Here the submit button opens the answered paper, passing the result id as DATA.
         click(result.findViewById(R.id.btn_submit));
         Intent paperIntent = nextIntent(QAPaperActivity.class);
-        assertEquals("a2000000-0000-4000-8000-000000000012", paperIntent.getStringExtra("DATA"));
+        assertEquals(PAPER, paperIntent.getStringExtra("DATA"));
         QAPaperActivity paper = start(QAPaperActivity.class, paperIntent);
-        TextView question = paper.findViewById(R.id.text_question);
-        ListView options = paper.findViewById(R.id.list_choose);
-        waitForText(paper.getWindow().getDecorView(), "最近一周睡眠如何？");
-        assertEquals("章节1", ((TextView) paper.findViewById(R.id.text_chapter_name)).getText().toString());
-        assertEquals("身体状况", ((TextView) paper.findViewById(R.id.text_chapter_desc)).getText().toString());
         // The first question comes up with the first of its three options ticked.
-        assertEquals(Arrays.asList(true, false, false), checked(options));
+        checkChoicePage(paper, "最近一周睡眠如何？", true, false, false);
 
         // Next moves question by question within a chapter and then into the next chapter,
         // updating the chapter name and description.
         click(paper.findViewById(R.id.button_next));
-        waitUntil("the second question", () -> "有以下哪些不适？".equals(question.getText().toString()));
         // The second question comes up with its first and third options ticked.
-        assertEquals(Arrays.asList(true, false, true), checked(options));
-        click(paper.findViewById(R.id.button_next));
-        waitUntil("the second chapter", () -> "其他想告诉医生的情况".equals(question.getText().toString()));
-        assertEquals("补充说明", ((TextView) paper.findViewById(R.id.text_chapter_desc)).getText().toString());
-        // In the second chapter the first option row holds the written answer.
-        assertEquals("偶尔夜间咳嗽", ((TextView) options.getChildAt(0)).getText().toString());
+        checkChoicePage(paper, "有以下哪些不适？", true, false, true);
+        click(paper.findViewById(R.id.button_next));
+        checkWrittenPage(paper);
         click(paper.findViewById(R.id.button_next));
         // Next on the last question keeps the paper where it is and only shows a toast.
         waitForToast("最后一题了");
+        checkWrittenPage(paper);
 
         // Back from the first question of the second chapter returns to the last question of the
-        // first, with the first chapter's name again.
-        click(paper.findViewById(R.id.button_last));
-        waitUntil("back in the first chapter", () -> "有以下哪些不适？".equals(question.getText().toString()));
-        assertEquals("章节1", ((TextView) paper.findViewById(R.id.text_chapter_name)).getText().toString());
-        click(paper.findViewById(R.id.button_last));
-        // The first of these two taps reaches the first question; the second tries to go before it
-        // and brings the first-question toast.
+        // first, with the first chapter's name and the same ticks again.
+        click(paper.findViewById(R.id.button_last));
+        checkChoicePage(paper, "有以下哪些不适？", true, false, true);
+        click(paper.findViewById(R.id.button_last));
+        checkChoicePage(paper, "最近一周睡眠如何？", true, false, false);
+        // Back on the first question stays there and brings the first-question toast.
         click(paper.findViewById(R.id.button_last));
         waitForToast("第一题");
+        checkChoicePage(paper, "最近一周睡眠如何？", true, false, false);
+        // A single next reaches the second question, so the refused tap did not move the paper.
+        click(paper.findViewById(R.id.button_next));
+        checkChoicePage(paper, "有以下哪些不适？", true, false, true);
     }
 
     @Test
     public void questionnairePaperSkipsAChapterWithoutQuestions() {
-        String paperId = "a2000000-0000-4000-8000-000000000012";
-        JsonArray chapters = mServer.store().find("QAResults", "ResultID", paperId).getAsJsonArray("ChapterList");
+        JsonArray chapters = mServer.store().find("QAResults", "ResultID", PAPER).getAsJsonArray("ChapterList");
         // set puts an empty chapter at index 1 and returns the chapter it replaced, which add
         // appends, so a two-chapter paper becomes first chapter, empty chapter, old second
         // chapter.
         chapters.add(chapters.set(1, Json.parseObject("{\"OrderNumber\": 2, \"ChapterDescription\": \"空章节\", \"ItemList\": []}")));
-        // The paper is started directly rather than through the timeline, so signing in is done
-        // here.
+        QAPaperActivity paper = startPaper();
+        checkChoicePage(paper, "最近一周睡眠如何？", true, false, false);
+        click(paper.findViewById(R.id.button_next));
+        checkChoicePage(paper, "有以下哪些不适？", true, false, true);
+        // This second next passes over the empty chapter straight to the question after it.
+        click(paper.findViewById(R.id.button_next));
+        checkWrittenPage(paper);
+        // Back skips the empty chapter too, landing on the first chapter's last question.
+        click(paper.findViewById(R.id.button_last));
+        checkChoicePage(paper, "有以下哪些不适？", true, false, true);
+    }
+
+    @Test
+    public void questionnairePaperOfOneQuestionStopsAtBothEnds() {
+        JsonArray chapters = mServer.store().find("QAResults", "ResultID", PAPER).getAsJsonArray("ChapterList");
+        // Only the first chapter's first question is left, so it is the first and the last one.
+        chapters.remove(1);
+        chapters.get(0).getAsJsonObject().getAsJsonArray("ItemList").remove(1);
+        QAPaperActivity paper = startPaper();
+        checkChoicePage(paper, "最近一周睡眠如何？", true, false, false);
+        click(paper.findViewById(R.id.button_next));
+        waitForToast("最后一题了");
+        checkChoicePage(paper, "最近一周睡眠如何？", true, false, false);
+        click(paper.findViewById(R.id.button_last));
+        waitForToast("第一题");
+        checkChoicePage(paper, "最近一周睡眠如何？", true, false, false);
+    }
+
+    /** Signs in and starts the answered paper directly rather than through the timeline. */
+    private QAPaperActivity startPaper() {
         signIn();
-        QAPaperActivity paper = start(QAPaperActivity.class, new Intent(mApp, QAPaperActivity.class).putExtra("DATA", paperId));
-        TextView question = paper.findViewById(R.id.text_question);
-        waitForText(paper.getWindow().getDecorView(), "最近一周睡眠如何？");
-        click(paper.findViewById(R.id.button_next));
-        // This second next passes over the empty chapter straight to the question after it.
-        click(paper.findViewById(R.id.button_next));
-        waitUntil("the chapter after the empty one", () -> "其他想告诉医生的情况".equals(question.getText().toString()));
-        assertEquals("补充说明", ((TextView) paper.findViewById(R.id.text_chapter_desc)).getText().toString());
-        // Back skips the empty chapter too, landing on the first chapter's last question.
-        click(paper.findViewById(R.id.button_last));
-        waitUntil("back before the empty one", () -> "有以下哪些不适？".equals(question.getText().toString()));
+        return start(QAPaperActivity.class, new Intent(mApp, QAPaperActivity.class).putExtra("DATA", PAPER));
     }
 
     /**
@@ -205,6 +220,29 @@
             checked.add(((CompoundButton) options.getChildAt(i)).isChecked());
         }
         return checked;
+    }
+
+    /**
+     * Waits for this question of the first chapter, then checks the rest of its page: the
+     * chapter's name and description and whether each option is ticked.
+     */
+    private void checkChoicePage(QAPaperActivity paper, String question, Boolean... ticked) {
+        waitUntil("the question " + question, () -> question.equals(paperText(paper, R.id.text_question)));
+        assertEquals("章节1", paperText(paper, R.id.text_chapter_name));
+        assertEquals("身体状况", paperText(paper, R.id.text_chapter_desc));
+        assertEquals(Arrays.asList(ticked), checked(paper.findViewById(R.id.list_choose)));
+    }
+
+    /** Waits for the written question, whose first option row holds the answer, and checks its page. */
+    private void checkWrittenPage(QAPaperActivity paper) {
+        waitUntil("the written question", () -> "其他想告诉医生的情况".equals(paperText(paper, R.id.text_question)));
+        assertEquals("补充说明", paperText(paper, R.id.text_chapter_desc));
+        ListView options = paper.findViewById(R.id.list_choose);
+        assertEquals("偶尔夜间咳嗽", ((TextView) options.getChildAt(0)).getText().toString());
+    }
+
+    private String paperText(QAPaperActivity paper, int id) {
+        return ((TextView) paper.findViewById(id)).getText().toString();
     }
 
     @Test
